The test that buys every SMS kind in a fight only checks the grants in memory. Nothing shows that the combined unlocks survive a restart, or that the bought modes still open fighter select from menu 4. The first test checks both, but only for the menu 1 grant.

The first test proves persistence for one grant. After paying for the menu 1 offer it restarts the phone with `p.restart().toMenu()` and expects `owned(p)` to still read "1 2 0 0 1111". It then chooses menu 4 and expects screen 6. The second test buys kinds 2, 0, 1 and 4 in turn, ending at "31 15 1 5 1111". It then stops. If only some of those grants were saved, for example the deck mask but not the extra key or the coins, no test would notice.

I want the restart check as a small reusable step rather than another copy of the two lines. A static helper next to `owned` restarts the phone, returns to the menu, asserts the expected `owned` string and returns the new `Phone`. The caller has to reassign `p` so that `close()` in `@After` shuts the live instance. I declare it `throws Exception` because the test methods that call `restart` already do. I leave the first test's inline lines alone, so none of its checks move or change.

At the end of the second test, the loop leaves the phone on screen 10. I restart and expect exactly `after[3]`, the last cumulative state. Reusing the array entry keeps the expected value in one place. Under the present lines nothing is asserted after the loop. Under the new lines a restart has to give "31 15 1 5 1111", so a dropped coin count would show up as, say, "31 15 1 0 1111" and fail. I then choose menu 4 and expect screen 6, as the first test does.

The unlocks value goes 4, 5, 7, 15 across the purchases. That looks like bits being OR-ed together, so 15 still holds the 2 bit that the first test treats as "modes bought". Whether menu 4 tests exactly that bit is probably so, but the assertion will confirm it. `send` and `owned` keep their signatures, so the world tour test that calls `send` is unaffected.

@@ -34,6 +34,16 @@
 	static String owned(Phone p) {
 		return p.number("deckMask") + " " + p.number("unlocks") + " " + p.number("extraKey") + " " + p.number("coins")
 				+ " " + p.number("itemA") + p.number("itemB") + p.number("itemC") + p.number("itemD");
+	}
+
+	/**
+	 * Restarts the game, checks that everything owned survived in the format of owned, and
+	 * returns the restarted phone on the main menu.
+	 */
+	static Phone restartKeeps(Phone p, String owned) throws Exception {
+		p = p.restart().toMenu();
+		assertEquals(owned, owned(p));
+		return p;
 	}
 
 	@Test
@@ -107,5 +117,10 @@
 			p.press(Phone.RIGHT_SOFT);
 			assertEquals(10, p.screen());
 		}
+		// Every grant is stored, so a restart keeps the full set, and with the modes bought
+		// menu 4 still goes straight to fighter select.
+		p = restartKeeps(p, after[3]);
+		p.choose(4);
+		assertEquals(6, p.screen());
 	}
 }
